The Other Programs list tests check that a search shows the right result group and that clicking a child in the full list or in the bookmarks view sends the right extras. Nothing checks what happens when a child inside the search results is clicked. A result row could open the wrong program, such as the one at the same position in the full list, and no test would catch it.

Today the search test types "factorial", reads back the swapped-in adapter, and checks the header "Search Results (2)" and the second child text "Factorial of each number (1 to n)". It then clears the text and checks that all 15 groups come back, with group 14 expanded. The only click tests are childClickSendsTheProgramsExtras, which runs on the full list, and the bookmarks test. Both go through clickChild, which performs an item click at a flat position and returns the next started intent. The search result group comes from a separate adapter with its own indices. Mapping a result row back to a real header and program index is the step most likely to go wrong, and it is the one step left untested.

I want a test that searches, then clicks each result row, and checks that the started intent matches the row. I will add a small helper that sets the search text and returns the adapter the list shows afterwards, because search replaces the adapter and every search check needs to read it back. The new test compares each intent's "title" extra with the child text of the same row in that adapter. I compare with the live adapter instead of writing out both program names, so the test stays tied to what the user actually sees. The clearest failure shows up at flat position 2. In the full list that position gives header_index 0, program_index 1 and title "Factorial". Under search the same position must give "Factorial of each number (1 to n)". If the click handler ignores the search adapter, the title assertion fails at once.

I do not know the real header and program indices of the two matches. So I only bound them: header_index must lie in 0 to 14, since the full list has 15 groups, and program_index must not be -1, the default the test passes to getIntExtra. This still catches a handler that falls back to missing extras, and it does not invent values. I also check that the component is OtherProgsView, as the full-list click test already does.

Flat positions follow the comment on clickChild: position 0 is the result group, and 1 and 2 are its two children. This holds because the result group is expanded after a search, which the existing search test already asserts with isGroupExpanded(0). clickChild measures the list and pops the next started activity each time. So two clicks in a row give two separate intents in order, and the first click's intent does not leak into the second check.

None of the existing tests change. The bookmark setup in openList still runs first, but it does not affect search results, since the result header count is asserted again in the new test before any click. Clearing the static bookmarks set still happens before each test, so the new test does not depend on test order.

@@ -56,6 +56,12 @@
         root.findViewById(R.id.imageButtonQS).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    ExpandableListAdapter searchFor(String text) {
+        // Typing into the search box swaps the list's adapter, so the new one is read back after.
+        search.setText(text);
+        return list.getExpandableListAdapter();
     }
 
     Intent clickChild(int flatPosition) {
@@ -120,4 +126,20 @@
         assertEquals("Utility Programs", intent.getStringExtra("header_title"));
         assertEquals("Factorial", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void searchResultClickOpensTheMatchedProgram() {
+        ExpandableListAdapter found = searchFor("factorial");
+        assertEquals("Search Results (2)", groupRow(found, 0));
+        // Each result row must open the program it names, not whatever sits at the same flat
+        // position in the full list, where position 2 is plain Factorial.
+        for (int child = 0; child < 2; child++) {
+            Intent intent = clickChild(child + 1);
+            assertEquals(OtherProgsView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(found.getChild(0, child), intent.getStringExtra("title"));
+            int header = intent.getIntExtra("header_index", -1);
+            assertTrue(header >= 0 && header < 15);
+            assertTrue(intent.getIntExtra("program_index", -1) >= 0);
+        }
+    }
 }
